The water progress ring cannot show that the daily goal has been passed. The drawing code multiplies the state's fraction by 360 and passes it on unclamped, so 1.0 and 1.6 both end up as an arc that simply goes all the way around, and drinking past the goal looks the same as just reaching it. I would like the ring to keep the first turn full once the goal is met and then draw the part past the goal as a second lap starting again from the top. Fractions of 1.0 or less must look exactly as they do today.

In mode 0 the drawer paints a soft full-circle track with `waterPalette.blueSoft` and then a gradient arc over it. That arc's sweep is `floatValue() * 360.0f` of the `State` in `second`. The comment says plainly that the value is not clamped, and the only guard is `sweep > 1.0f`, which drops tiny arcs. A fraction above one therefore becomes a sweep above 360°: 1.25 gives 450° and 1.6 gives 576°. Either way the result is an arc that covers the whole ring, indistinguishable from exactly 1.0. The check-in screen passes an animated fraction into this drawer, and nothing in these lines stops that fraction from passing one when the user drinks more than the goal. So the overshoot is real information that the ring throws away.

The obvious cheap move would be to clamp the sweep at 360°. That just makes the current loss of information official. What I want is a second lap. The first lap is drawn as today, capped at a full turn. The amount past one turn is drawn as another arc from −90°, the same start as the track, on top of the full gradient ring. I limit it to two laps. A fraction of 2.0 or more keeps both rings full instead of stacking more arcs, which would all land on the same pixels anyway.

To keep the arithmetic in one place I add a small static helper, `lapSweep(fraction, lap)`, which returns the degrees a given lap covers. It subtracts the lap index from the fraction. It returns 0 when the result is at or below zero, 360 when it is at or above one, and otherwise the remainder times 360. The first lap is `lapSweep(fraction, 0)` and the overflow is `lapSweep(fraction, 1)`. A helper also gives a test something pure to pin down, without a `DrawScope`. I leave it package-private rather than private so such a test can reach it.

For the overflow arc I reuse the call that already draws the background track, `a0.d_2.E`, with the same start angle, topLeft, arcSize, alpha and stroke style. Only the color and sweep change: `waterPalette.blue` and the overflow sweep. Near the top, `blue` stands out against the start of the waterHi-to-blue gradient, so the second lap reads as a separate layer. The overflow arc goes through the same `> 1.0f` threshold as the main arc, so a barely-exceeded goal such as 1.002 does not paint a speck. The comment about the threshold now says "no arc" rather than "no progress arc", and the comment that says the value is not clamped is rewritten to describe the laps. The class header comment also mentions that fractions above one draw a second lap.

Values at or below one must give exactly what they give today. Here is a check with examples. For 0.25, the old code gives 90° and the helper gives 0.25 × 360 = 90°, with no overflow because 0.25 − 1 is negative. For 1.0, the old code gives 360°. The helper hits `part >= 1.0f` and returns 360, and the overflow part is 0, so it returns 0 and is skipped. For 0.002, both give 0.72°, which is skipped. Negative fractions gave negative sweeps that the threshold skipped. They now give 0, which is skipped too. A NaN fraction fails both comparisons in the helper, comes back as NaN, and fails `sweep > 1.0f` exactly as before. Only fractions above one change. For 1.25, the old code drew a 450° gradient arc. The new code draws a 360° gradient arc plus a 90° blue arc from the top. For 2.6, the gradient ring is full and the overlay is capped at 360°.

The tap branch for the "policy" annotation is untouched, and both constructor calls keep their meaning. The mode 1 caller never reaches the new code. The mode 0 caller still passes a palette and a `State`, with no new arguments. A test should cover `lapSweep` at 0.25, 1.0, 1.25, 2.0 and a negative value for both lap indices. It should also assert that lap 0 never exceeds 360 and that lap 1 is 0 for any fraction of one or less.

@@ -3,6 +3,7 @@
  * canvas; any other mode reacts to a tap at a character offset in annotated text. first and second
  * are untyped and cast per mode: a palette and a State holding a fraction for drawing, or an
  * AnnotatedString and the view model for the tap. A mismatched pair fails with ClassCastException.
+ * A fraction above one keeps the ring full and draws the part past the goal as a second lap.
  */
 package app.reminder;
 
@@ -24,6 +25,18 @@
         this.second = second;
     }
 
+    /**
+     * Returns the sweep in degrees that lap number lap (0 for the first turn) covers for the given
+     * fraction of one turn. Each lap covers at most 360°, and a lap the fraction does not reach
+     * covers 0°.
+     */
+    static float lapSweep(float fraction, int lap) {
+        float part = fraction - lap;
+        if (part <= 0.0f) return 0.0f;
+        if (part >= 1.0f) return 360.0f;
+        return part * 360.0f;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
@@ -40,13 +53,19 @@
                 WaterPalette waterPalette = (WaterPalette)this.first;
                 a0.d_2.E(drawScope, waterPalette.blueSoft, -90.0f, 360.0f, topLeft, arcSize, 1.0f, a0.h_2.a(stroke, 1, 0, 26), null, 3);
                 // The state value is a fraction of one turn: 0.25 gives a 90° sweep and 1.0 a full
-                // circle. It is not clamped here.
-                float sweep = ((Number)((androidx.compose.runtime.State)this.second).getValue()).floatValue() * 360.0f;
-                // Sweeps of 1° or less draw no progress arc; for example, 0.002 × 360 = 0.72 is
-                // skipped.
+                // circle. Past 1.0 the first lap stays full and the part past the goal is drawn
+                // again from the top as a second lap, so 1.25 gives a full ring with a 90° overlay.
+                // Only two laps are shown; a fraction of 2.0 or more keeps both rings full.
+                float fraction = ((Number)((androidx.compose.runtime.State)this.second).getValue()).floatValue();
+                float sweep = lapSweep(fraction, 0);
+                float overflowSweep = lapSweep(fraction, 1);
+                // Sweeps of 1° or less draw no arc; for example, 0.002 × 360 = 0.72 is skipped.
                 if (sweep > 1.0f) {
                     List list = CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{Y.t_2.a(waterPalette.waterHi), Y.t_2.a(waterPalette.blue)});
                     a0.d_2.g(drawScope, Y.C_2.a(list, 0L, 9187343241974906880L, 0), sweep, topLeft, arcSize, 1.0f, a0.h_2.a(stroke, 1, 0, 26), null, 3);
+                }
+                if (overflowSweep > 1.0f) {
+                    a0.d_2.E(drawScope, waterPalette.blue, -90.0f, overflowSweep, topLeft, arcSize, 1.0f, a0.h_2.a(stroke, 1, 0, 26), null, 3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
